The gradient view holds two separate copies of the mapping between colour and position on the bar. The drawing code turns hue or brightness into the marker's x. The touch code turns a touch's x back into hue or brightness. Each checks the hue/brightness role on its own. This makes it easy for the marker and the touch to drift apart when one side changes and the other does not. The mapping and its inverse should each be written once, side by side, and drawing, touching and listener calls should behave exactly as they do today.

The view plays two roles, told apart by the isBrightness flag. As a hue bar it draws the seven HUES stops and maps a position to hue times 360. As a brightness bar it draws black up to the full-brightness hue and maps a position straight to brightness. Today that flag is tested in three separate places. onDraw picks the gradient colours with one ternary and the marker fraction with another. onTouchEvent has its own if/else that writes the hsv fields back from the touch fraction.

The weakness is that the forward mapping (colour to fraction, used for the marker) and the inverse (fraction to colour, used for a touch) sit in different methods and are written independently. They must agree. A touch at some x has to put the marker back under the finger. Nothing in the code ties them together. The hue side makes this worse. The touch code clamps hue to 359.9 so it stays below 360 for Color.HSVToColor, and it resets saturation and brightness to 1. The drawing code just divides hue by 360. Someone changing the range or the clamp has to find both halves.

I want the role decision made in small private helpers, so each method that cares about the role asks one question. gradientColors() returns the colour stops for the bar. getFraction() returns where the current colour lies across the bar, from 0 to 1. setFraction(float) is its inverse and writes hsv for a point at that fraction. With getFraction and setFraction next to each other, the hue-over-360 mapping and the 359.9 clamp sit a few lines apart, and the brightness mapping is the same field read and written.

The code suggests another approach: split the class into a hue subclass and a brightness subclass that override these methods. That would be cleaner in principle, but callers declare both bars as this one type, and the layout probably inflates it by class name. The role is also assigned at runtime by setBrightnessGradientView on the other view, not at construction. So subclasses would change what callers and layouts depend on. Private helpers keyed on the existing flag keep the public surface exactly as it is.

The listener needs care. Today, on the brightness bar, onTouchEvent sets hsv[2], calls listener.onColorChanged(getColor()), and only then calls update(). The hue bar never calls the listener. I keep the listener call in onTouchEvent and guard it with isBrightness && listener != null. It runs after setFraction and before update(), which keeps both the order and the colour it sees. If I moved the call into setFraction, the helper would do more than map a fraction, and it would no longer be a plain inverse of getFraction.

Two examples show the new lines give the same results. On a hue bar of width 300 with hue 120, the old marker sits at 300 * 120 / 360 = 100, and getFraction now returns 120 / 360, so x is still 100. A touch at x = 300 on that bar gives fraction 1. The old branch sets hue to min(360, 359.9) = 359.9 with saturation and brightness 1, and setFraction does the same. On a brightness bar of width 200, a touch at 100 gives fraction 0.5. Both old and new set hsv[2] to 0.5 and hand the listener Color.HSVToColor of that hsv before update() copies nothing further, since a brightness view has no brightnessView of its own.

The edge cases stay where they were. Clamping the raw fraction to 0..1 still happens in onTouchEvent before setFraction is called, so a touch at x = -10 still counts as 0 and a touch past the right edge as 1. The 359.9 cap stays inside the hue branch of setFraction. The comment about the brightness bar's end colour forcing brightness to 1 moves with gradientColors. The comment with the worked example for the marker moves to getFraction, and the one for the touch stays by the listener call in onTouchEvent. The isBrightness field comment gains a note that it selects the mapping in these helpers.

Nothing outside the class changes. setBrightness, update, getColor, setColor and setBrightnessGradientView keep their code. The caller that links the two bars, sets a colour on the hue bar and reads getColor back through the brightness listener gets identical values. onTouchEvent still returns true to claim the gesture. onDraw still allocates its LinearGradient each frame. I leave that alone because it is unrelated to this refactor.

A test should pin the round trip. For several widths and positions on each role, a touch at x followed by the marker position should land back at x. The one exception is the hue bar's right edge, where the marker lands at width * 359.9 / 360. The test should also pin the listener: it fires only on the brightness bar, with the colour that has the new brightness, and a touch on the hue bar leaves the linked brightness bar's hsv equal to the hue bar's, with brightness 1.

Together these keep the behaviour byte-for-byte the same while collapsing the three role checks in the hot paths into helpers the hot paths call. Any later change to how position maps to colour then happens in one place.

@@ -44,6 +44,8 @@
     private BanglaKeyboard_GradientView brightnessView;
     /**
      * Set on the brightness view by the hue view's setBrightnessGradientView, and never cleared.
+     * It picks which colours gradientColors draws and which mapping getFraction and setFraction
+     * use between the colour and a position across the bar.
      */
     private boolean isBrightness;
     /**
@@ -76,6 +78,37 @@
         hsv[2] = other[2];
     }
 
+    /**
+     * The colours across the bar. The end colour of the brightness view forces brightness to 1, so
+     * the bar stays black to full hue whatever brightness is picked.
+     */
+    private int[] gradientColors() {
+        return isBrightness
+                ? new int[]{Color.BLACK, Color.HSVToColor(new float[]{hsv[0], hsv[1], 1})} : HUES;
+    }
+
+    /**
+     * Where the current colour lies across the bar, from 0 to 1. For example, with a width of 300,
+     * hue 120 puts the marker at 100, and brightness 0.5 puts it at 150.
+     */
+    private float getFraction() {
+        return isBrightness ? hsv[2] : hsv[0] / 360;
+    }
+
+    /** The inverse of getFraction: sets the colour for a point at the given fraction across. */
+    private void setFraction(float fraction) {
+        if (isBrightness) {
+            hsv[2] = fraction;
+        } else {
+            // Kept below 360, the top of the range Color.HSVToColor takes, so a touch at the right
+            // edge gives 359.9 and not 360.
+            hsv[0] = Math.min(fraction * 360, 359.9f);
+            // A hue pick drops any saturation or brightness set through setColor or setBrightness.
+            hsv[1] = 1;
+            hsv[2] = 1;
+        }
+    }
+
     /** Redraws, and hands the colour on to the brightness gradient. */
     public void update() {
         if (brightnessView != null) {
@@ -99,15 +132,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
-        // The end colour of the brightness view forces brightness to 1, so the bar stays black to
-        // full hue whatever brightness is picked.
-        int[] colors = isBrightness
-                ? new int[]{Color.BLACK, Color.HSVToColor(new float[]{hsv[0], hsv[1], 1})} : HUES;
-        paint.setShader(new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, 0, width, 0, gradientColors(), null,
+                Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, width, getHeight(), paint);
-        // For example, with a width of 300, hue 120 puts the marker at 100, and brightness 0.5
-        // puts it at 150.
-        float x = width * (isBrightness ? hsv[2] : hsv[0] / 360);
+        float x = width * getFraction();
         paint.setShader(null);
         paint.setColor(Color.WHITE);
         // A white bar 4 px wide, centred on x.
@@ -119,20 +147,11 @@
         // Clamped to 0 to 1, so a touch at x=-10 counts as 0 and a touch past the right edge
         // counts as 1.
         float fraction = Math.max(0, Math.min(1, event.getX() / getWidth()));
-        if (isBrightness) {
+        setFraction(fraction);
+        if (isBrightness && listener != null) {
             // For example, with a width of 200, a touch at 100 sets brightness 0.5, and the
             // listener then receives that colour.
-            hsv[2] = fraction;
-            if (listener != null) {
-                listener.onColorChanged(getColor());
-            }
-        } else {
-            // Kept below 360, the top of the range Color.HSVToColor takes, so a touch at the right
-            // edge gives 359.9 and not 360.
-            hsv[0] = Math.min(fraction * 360, 359.9f);
-            // A hue pick drops any saturation or brightness set through setColor or setBrightness.
-            hsv[1] = 1;
-            hsv[2] = 1;
+            listener.onColorChanged(getColor());
         }
         update();
         // Returning true claims the gesture, so the move events that follow keep updating the
